The background chooser gives no diagnostics at all. When a preview cell shows only black, a menu selection seems to do nothing, or the themed colours do not appear, nothing in the log says which background was bound to which cell, whether a cell was reused, or whether an expected view was missing from a layout. The adapter can also be built with a context that later breaks click handling, and nothing warns about it. The chooser should log enough to trace these cases, using the drawable's resource name rather than a bare position. What the screen does must not change.

The activity is small. It requests the action bar feature, inflates its layout, finds the grid and hands it a BackgroundAdapter. The adapter sizes the grid from backgroundIds, inflates or reuses a cell in getView, starts an image load for backgroundIds[position] with black as both placeholder and error drawable, and attaches a BackgroundClickListener. onMenuItemSelected returns true for every item, and onResume re-applies themed colours to the view with id layout_main. None of these steps writes anything to the log.

That silence hides the useful questions. A black cell can mean the image is still loading, the load failed, or the wrong id was bound, and the only clue is on screen. Because getItem returns the position and not the drawable id, anyone reading a trace sees only positions, and a position means nothing without the array in hand. So the first thing I want is a way to describe a background for log output: position, resource entry name and id in hex. For position 2 that gives something like "#2 bg_3 (0x…)", and that reads at a glance where a bare 2 does not.

I put that description in a private helper on the activity, next to backgroundIds and a TAG constant. The adapter is a non-static inner class, so it can call the helper directly. The helper checks the position against the array bounds before it indexes, because a log call must never throw where the real code would not. It also catches Resources.NotFoundException from getResourceEntryName and falls back to "<unknown>". Under the present lines nothing asks for resource names, so adding a lookup that can fail needs that guard. This needs an import for android.util.Log and one for android.content.res.Resources.

getView is called for every visible cell on every scroll, so the per-cell log sits behind Log.isLoggable(TAG, Log.DEBUG). That skips the string building and the resource lookup when debug logging is off. The tag "ChooseBackground" is 16 characters, well under the length limit that older releases enforce for isLoggable tags. The line also says whether the cell was inflated or recycled. The existing comment says recycled cells are reused as they are and rebound on each call, and this line lets that be confirmed from a trace. To know that, I capture convertView != null before the inflate branch overwrites convertView.

The same spot gets an error log if bg_preview is missing from the inflated item. Today the lookup result goes straight into request.into, and a layout change that drops or renames the view would fail somewhere inside the loader with nothing pointing at the layout. I only log there. The call to into(imageview) stays exactly as it is, so whatever happens with a null target today still happens, but now with a named cause next to it. I treat the gridview lookup in onCreate the same way: an error log when it is null, then the unchanged setAdapter call, plus a debug line with the number of previews, which follows from backgroundIds.length and is six for the current array.

The adapter constructor gets a warning as well, and this one comes from how the adapter is used. BackgroundClickListener casts adapter.context to ChooseBackgroundActivity and reads backgroundIds from it. A BackgroundAdapter built with any other context, for example an application context, would fail as soon as getView builds a BackgroundClickListener for a cell, because the listener's constructor does the cast. Catching that when the adapter is built, with the class name of the context that was passed, points straight at the mistake. I considered throwing there, but that changes behaviour, and the task is diagnostics only, so it stays a Log.w.

onMenuItemSelected returns true for every item. The comment already says that, but at run time a selection that is swallowed looks like a broken button. I keep the return value and the home branch exactly as they are. The home branch gets a debug line before onBackPressed. A new else branch logs the item id and featureId of any other item it consumes. A press on the home button, whose id is android.R.id.home, still calls onBackPressed and returns true, and now also logs "Home pressed, leaving background chooser". Any other item still returns true with no action, and now says so in the log.

In onResume I pull findViewById(R.id.layout_main) into a local so I can check it before passing it on. If it is null I log a warning that themed colours may not be applied. I word it "may" because what ViewThemer.apply does with a null root is defined elsewhere, and I would rather not claim more than I know. The same value is still passed to ViewThemer.apply, so the call itself does not change.

I considered logging inside the image request itself, for example on load failure. ImageRequest in this file is only used through load, placeholder, error and into, and I should not assume it offers a callback. The cell-binding log with the resource name is the nearest honest signal: if cell #4 stays black, the trace shows that bg_5 was requested for it, and that narrows the problem to the drawable or the loader.

Nothing visible changes. getCount, getItem and getItemId return what they did. Every existing call runs in the same order with the same arguments. The constructor signature and the public context field that BackgroundClickListener reads stay the same, and backgroundIds stays public and unchanged, so the listener's putInt of backgroundIds[position] stores the same value as before. The new members are private, so no other code can come to depend on them.

For tests, the cheap thing to pin down is the helper's output. An in-range position such as 0 should produce "#0 bg_1 (0x" followed by the hex id. A position equal to backgroundIds.length should produce the out-of-range text and not throw. A test that opens the chooser, as the existing background test does, could also check that building a BackgroundAdapter with a non-activity context still returns a working adapter whose getCount is six, so the new warning stays only a warning.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,23 @@
     public int[] backgroundIds = new int[]{
             R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6};
 
+    private static final String TAG = "ChooseBackground";
+
+    // describes the background at the given position for log output, e.g. "#2 bg_3 (0x...)"
+    private String describeBackground(int position) {
+        if (position < 0 || position >= backgroundIds.length) {
+            return "#" + position + " <out of range, " + backgroundIds.length + " backgrounds>";
+        }
+        int resId = backgroundIds[position];
+        String name;
+        try {
+            name = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return "#" + position + " " + name + " (0x" + Integer.toHexString(resId) + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +63,20 @@
         setContentView(R.layout.activity_choose_background);
 
         GridView gridview = findViewById(R.id.gridview_bg_preview);
+        if (gridview == null) {
+            Log.e(TAG, "Layout activity_choose_background has no gridview_bg_preview; cannot show previews");
+        }
+        Log.d(TAG, "Showing " + backgroundIds.length + " background previews");
         gridview.setAdapter(new BackgroundAdapter(this));
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed, leaving background chooser");
             this.onBackPressed();
+        } else {
+            Log.d(TAG, "Consuming menu item " + item.getItemId() + " without action (featureId " + featureId + ")");
         }
         // Returns true for every item, so any menu selection counts as handled, not only the home
         // button.
@@ -63,6 +89,10 @@
 
         public BackgroundAdapter(Context ctx) {
             this.context = ctx;
+            if (!(ctx instanceof ChooseBackgroundActivity)) {
+                Log.w(TAG, "BackgroundAdapter created with " + (ctx == null ? "null" : ctx.getClass().getName())
+                        + "; click handling expects a ChooseBackgroundActivity");
+            }
         }
 
         @Override
@@ -87,11 +117,19 @@
 
             // Recycled cells are reused as they are; the image load and click listener below are
             // set on every call, so a reused cell is updated for its new position.
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.gridview_background_item, parent, false);
             }
 
             RectangleImageView imageview = convertView.findViewById(R.id.bg_preview);
+            if (imageview == null) {
+                Log.e(TAG, "gridview_background_item has no bg_preview view at position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding background " + describeBackground(position)
+                        + (recycled ? " into recycled cell" : " into new cell"));
+            }
             ImageRequest request = ImageLoader.with(context).load(backgroundIds[position]);
             // Black is shown while the image loads and if the load fails.
             request.placeholder(new ColorDrawable(Color.BLACK));
@@ -107,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewThemer.apply(this, findViewById(R.id.layout_main));
+        View mainLayout = findViewById(R.id.layout_main);
+        if (mainLayout == null) {
+            Log.w(TAG, "layout_main not found; themed colours may not be applied");
+        }
+        ViewThemer.apply(this, mainLayout);
     }
 }
